The login helper screen does not cope well when a state arrives that it cannot act on. An error whose description comes out empty produces a blank dialog. A status or work-in-progress state without its payload still opens the next screen with an empty extra. An API failure jumps to login with the spinner still showing. Any state the observer does not recognise is silently ignored, so the spinner keeps turning. A process where Firebase is not initialised crashes on launch. Each of these should end in a clear way out, either a message or the login flow.

This activity is a router. On creation it puts the view model into ShowLoading, makes sure a push token exists, and asks the model to check authentication. After that, a StateObserver collects uiState and turns each UiState into a screen change or a dialog. Almost every branch assumes the state is well formed and that the follow-up always works. The error paths are where that assumption costs the most, because a broken state there leaves the user looking at a spinner or an empty dialog with nothing to tap.

Start with ShowErrorAndLogout. It asks errorState.apiError for a description built from errorState.apiMessage and passes the result straight to DialogUtils.showMessageDialog with an ErrorDialogListener. If the API sent no message, or the error type has no text for it, the description is empty or null. The user then gets a dialog with no words, or a crash inside the dialog helper. The state's name says the session is meant to end anyway. So the fallback for an unreadable description is to call showSessionExpired, which GoToLogin already uses to tell the user the session is over and send them back. I check for null and for blank text together, because a description made only of whitespace is just as useless in a dialog.

Next, the two states that carry a payload. GoToRegistrationRequestStatus reads registrationRequestStatus and GoToWorkActivity reads workActivity. Both put the value into a Bundle as a Serializable and start the next activity. Neither checks the value. With a null RegistrationRequestStatus, the code today builds an intent whose "RegistrationRequestStatus" extra is null, starts RegistrationRequestStatusActivity and finishes this activity. The status screen then probably fails when it reads the extra, and there is no router left behind it. The work case is worse because its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is wiped before the broken screen opens. In both cases the right move is to stay in control here and leave through the login flow.

ApiFailure already leaves through the login flow, but openLoginScreen never hides the progress bar. Everywhere else in the observer an error path hides the bar before it shows anything. A new task with cleared history makes this mostly invisible, but not completely: during the transition, or if the launch is slow, the spinner is the last thing drawn on a screen that is already abandoned. I want one helper in the activity that hides the bar with the same checkNotNullExpressionValue message the branches use and then calls openLoginScreen. ApiFailure, the two missing-payload cases and the fallback below all go through that helper. openLoginScreen itself stays as it is, because other code may call it and it does exactly what its name says.

The if-else chain also ends with no else. It handles Initial by skipping it, then tests each known state in turn. Anything else falls through, including a null value or a state added to ZalmeRioViewModel later without a matching branch here. Because onCreate sets ShowLoading before anything else, such a state would leave the bar visible forever with no input possible. A final else that takes the same helper path turns that hang into a visible return to login. I considered throwing an IllegalStateException instead, so that a missing branch fails loudly during development. But the observer runs in the lifecycle scope, so the exception would take the app down in front of the user. That is worse than sending them to sign in again. The UiState hierarchy is probably sealed, so today this else should be unreachable. It is a safety net, not a new route.

In onCreate, when no FIREBASE_TOKEN is stored, FirebaseMessaging.getInstance() is called without any guard. If the default Firebase app is not initialised in the process, that call throws IllegalStateException, and it happens in onCreate, before the router has drawn anything. The better failure is to go on with model.checkAuthentication(this) without a token. That is the same call the already-stored-token path makes, so the model already knows how to run it. The server will probably not get a push token on this launch. But the next launch tries again, since nothing is written to preferences on this path. I catch only IllegalStateException, because that is what the Firebase accessor documents for the uninitialised case. Catching more would hide real bugs.

I considered checking for an empty stored token as well as a null one. But I cannot tell from here whether anything ever stores an empty string, and changing that condition would change when a token request happens. That is outside the purpose, so the condition stays exactly as it is. The existing comment about requesting a token from Firebase Messaging stays true, because the request is still made whenever getInstance succeeds.

Two worked examples. A GoToWorkActivity whose workActivity is null today launches WorkInProgressActivity with a null "WorkActivity" extra and a cleared task. With the new lines it hides login_aux_progress_bar and opens LoginActivity with NEW_TASK and CLEAR_TASK, as ApiFailure already does. A ShowErrorAndLogout whose description resolves to "" today shows an empty message dialog. With the new lines it calls showSessionExpired and no empty dialog is built. A description such as "Invalid credentials" still goes through showMessageDialog with an ErrorDialogListener, exactly as before.

The success paths do not change. A non-null status still produces an intent with the status under "RegistrationRequestStatus", still starts RegistrationRequestStatusActivity, and still calls finish. A non-null workActivity still produces the same flags and extras. ShowNoRequest, ShowLoading, GoToLogin, ShowHome, ShowSignIn and ShowRegistrationRequest are untouched. LoginActivity starts this activity with a plain intent, and nothing about that entry point changes. The only new member is the helper, and nothing outside this class needs to know about it.

For the helper itself, I make it a final public method like openLoginScreen so the local StateObserver class can reach it through the activity reference it already holds. I read the binding the way the branches do, through getViewBinding and the progress field. DialogUtils.hide is the same call the error branches use, so the bar ends up in the same hidden state they leave it in.

Some edge cases remain. If uiState emits ApiFailure twice, the helper runs twice and starts LoginActivity twice. That matches today's behaviour, because openLoginScreen already had no guard, and the clear-task flag makes the second launch replace the first. If showSessionExpired is reached from the empty-description path while a dialog is already open, the outcome is the same as when GoToLogin arrives in that situation.

Tests should pin down the new routes with a fake view model that emits chosen states. GoToRegistrationRequestStatus and GoToWorkActivity with null payloads should each start LoginActivity, hide the progress bar, and never start the status or work screens. ApiFailure should hide the bar before LoginActivity starts. A ShowErrorAndLogout with a blank description should reach showSessionExpired and show no message dialog, while one with text should still show the dialog. An unrecognised or null state should also land on LoginActivity.

For onCreate, a test where FirebaseMessaging is not initialised should show that checkAuthentication runs once and that the activity survives creation. An initialised Firebase with no stored token should still register the TokenResultListener and should not call checkAuthentication directly.

@@ -98,7 +98,12 @@
                         DialogUtils.hide(progressBar2);
                         UiState.ShowErrorAndLogout errorState = (UiState.ShowErrorAndLogout) currentState;
                         String description = errorState.apiError.getDescription(activity, errorState.apiMessage);
-                        DialogUtils.showMessageDialog(activity, description, new ErrorDialogListener(activity));
+                        if (description == null || description.trim().isEmpty()) {
+                            // Nothing readable to show; still end the session instead of opening an empty dialog.
+                            activity.showSessionExpired();
+                        } else {
+                            DialogUtils.showMessageDialog(activity, description, new ErrorDialogListener(activity));
+                        }
                     } else if (Intrinsics.areEqual(currentState, UiState.ShowLoading.INSTANCE)) {
                         ProgressBar progressBar3 = ((ProgressBinding) activity.getViewBinding()).progress;
                         Intrinsics.checkNotNullExpressionValue(progressBar3, "mViewBinding.zalmeRioProgressBar");
@@ -110,12 +115,17 @@
                         activity.showSessionExpired();
                     } else if (currentState instanceof UiState.GoToRegistrationRequestStatus) {
                         RegistrationRequestStatus regRequestStatus = ((UiState.GoToRegistrationRequestStatus) currentState).registrationRequestStatus;
-                        Intent intent2 = new Intent(activity, RegistrationRequestStatusActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("RegistrationRequestStatus", regRequestStatus);
-                        intent2.putExtras(bundle);
-                        activity.startActivity(intent2);
-                        activity.finish();
+                        if (regRequestStatus == null) {
+                            // The status screen cannot work without its status, so leave through the login flow instead.
+                            activity.abortToLogin();
+                        } else {
+                            Intent intent2 = new Intent(activity, RegistrationRequestStatusActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("RegistrationRequestStatus", regRequestStatus);
+                            intent2.putExtras(bundle);
+                            activity.startActivity(intent2);
+                            activity.finish();
+                        }
                     } else if (Intrinsics.areEqual(currentState, UiState.ShowHome.INSTANCE)) {
                         activity.startActivity(new Intent(activity, RegistrationRequestActivity.class));
                     } else if (Intrinsics.areEqual(currentState, UiState.ShowSignIn.INSTANCE)) {
@@ -126,19 +136,27 @@
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.user_suspended)");
                         DialogUtils.showMessageDialog(activity, message, new DialogClickListener(activity, 0));
                     } else if (Intrinsics.areEqual(currentState, UiState.ApiFailure.INSTANCE)) {
-                        activity.openLoginScreen();
+                        activity.abortToLogin();
                     } else if (currentState instanceof UiState.GoToWorkActivity) {
                         WorkActivity workActivity = ((UiState.GoToWorkActivity) currentState).workActivity;
-                        Intent intent3 = new Intent(activity, WorkInProgressActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        bundle2.putSerializable("WorkActivity", workActivity);
-                        intent3.putExtras(bundle2);
-                        activity.startActivity(intent3);
+                        if (workActivity == null) {
+                            // Clearing the task for a work screen with no work would strand the user; go to login instead.
+                            activity.abortToLogin();
+                        } else {
+                            Intent intent3 = new Intent(activity, WorkInProgressActivity.class);
+                            Bundle bundle2 = new Bundle();
+                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            bundle2.putSerializable("WorkActivity", workActivity);
+                            intent3.putExtras(bundle2);
+                            activity.startActivity(intent3);
+                        }
                     } else if (currentState instanceof UiState.ShowRegistrationRequest) {
                         Intent loginIntent = new Intent(activity, PhoneVerificationActivity.class);
                         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(loginIntent);
+                    } else {
+                        // A state this screen does not know how to route; never leave the user behind a spinning progress bar.
+                        activity.abortToLogin();
                     }
                 }
                 return Unit.INSTANCE;
@@ -155,7 +173,16 @@
         model.uiState.setValue(UiState.ShowLoading.INSTANCE);
         if (model.preferencesManager.sharedPreferences.getString("FIREBASE_TOKEN", null) == null) {
             // No stored token yet, so one is requested from Firebase Messaging first.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenResultListener(model, this));
+            FirebaseMessaging messaging;
+            try {
+                messaging = FirebaseMessaging.getInstance();
+            } catch (IllegalStateException e) {
+                // Firebase is not initialised in this process; authenticate without a push token
+                // rather than crashing before anything is shown.
+                model.checkAuthentication(this);
+                return;
+            }
+            messaging.getToken().addOnCompleteListener(new TokenResultListener(model, this));
         } else {
             model.checkAuthentication(this);
         }
@@ -171,4 +198,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this screen for the login flow when a state cannot be acted on,
+     * making sure the progress bar does not keep spinning behind it.
+     */
+    public final void abortToLogin() {
+        ProgressBar progressBar = ((ProgressBinding) getViewBinding()).progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.zalmeRioProgressBar");
+        DialogUtils.hide(progressBar);
+        openLoginScreen();
+    }
 }
